When a pixel sits at the left, right or bottom edge of the image, the error dither simply loses the part of the quantization error that would have gone to neighbours outside the picture. Edge columns and the last row therefore carry less tone than the interior. Please offer a public keepEdgeError setting on the error-diffusion dither that passes the lost part on to the neighbours still inside the image, in proportion to their weights. It must be off by default, so that existing output stays byte for byte the same, and interior pixels must not change when it is on.

diffuseError adds row[x] * error / divisor to each neighbour, and divisor is one number for the whole image: the sum of the kernel weights, 16 for the default kernel. That is right only where every neighbour exists. The loop conditions stop at width and height, and the lower rows skip columns left of zero, so at an edge some weights are never applied while the others are still divided by the full sum. The comment beside the skip says as much: the down-left weight is skipped and its share is dropped.

The loss is easy to put in numbers. Take error 32 at the left edge, away from the bottom row. The right neighbour gets 14, the one below gets 10 and the one below right gets 2, so 26 of 32 arrives and the 6 meant for the down-left pixel vanishes. At the right edge it is worse: only the weights 3 and 5 land, giving 6 and 10, which is half the error. In the bottom row only the 14 to the right survives.

I want the remaining neighbours to take over the missing share in proportion to their weights. The smallest way to get that is to leave the weights alone and lower the divisor for that pixel by whatever falls outside. At the left edge the divisor becomes 13, and error 32 gives 224/13 = 17, 160/13 = 12 and 32/13 = 2, so 31 arrives, with the last unit lost to truncation. At the right edge it becomes 8, and the two shares are 12 and 20, the whole 32.

Another route is to add up the weights inside the image and divide by that. With a divisor that computeDivisor has set, the two agree. They part when someone assigns the public divisor field a value larger than the sum, to let a little error fade on purpose. Summing the inside weights would then override that choice even for interior pixels. Subtracting the outside weights from divisor leaves interior pixels exactly as they are, whatever divisor holds, so I prefer it. A divisor below the kernel's sum could reach zero or go negative near an edge, so the field's comment should state the expectation.

Carrying the lost error over to the next row, or wrapping it round, would need state between calls and would move tone to distant pixels. Nothing in this method keeps such state, and the per-pixel divisor needs none. It does cost a pass over the kernel for each pixel, but only when the setting is on, and the kernel is tiny.

The bottom-right corner needs care. No neighbour is left there, so the lowered divisor is 16 - 16 = 0. With the default kernel the loops would not run and nothing would be divided, but a kernel containing zero weights could still have a neighbour inside while every non-zero weight is outside, and that would divide by zero. I return early on zero, and only under the setting, so the default path keeps its present behaviour. An image one pixel wide works out too: above the last row only the weight 5 remains, the divisor is 5, and the pixel below takes the full error.

The setting has to default to off. TiffEncoder creates this class with the plain constructor and holds it as a Dither, so it should keep getting the output it gets today. With the flag false the local divisor is just the field, and both expressions compute what they compute now. The header comment and the remark about the dropped share need to mention the exception, since they would otherwise be wrong when the setting is on.

A test should call diffuseError with error 32 on a mid-grey buffer, so that clamping to 0..255 does not interfere, and pin 14, 10 and 2 at the left edge with the setting off and 17, 12 and 2 with it on. It should also cover the right edge, the bottom row, where the right neighbour takes all 32, the corner, which must leave the buffer untouched, and an interior pixel, which must match in both modes.

@@ -2,7 +2,8 @@
  * Spreads one pixel's quantization error onto unprocessed neighbours in a byte buffer, weighting
  * it by kernelRows over divisor; computeDivisor sets divisor to the sum of the weights, 16 for the
  * default kernel. diffuseError uses the inherited position, size and stride fields to find each
- * neighbour and to keep it inside the image.
+ * neighbour and to keep it inside the image. With keepEdgeError set, a pixel at an edge divides by
+ * less than divisor, so that the neighbours it does have also take the share of the missing ones.
  */
 package app.codec2;
 
@@ -21,6 +22,13 @@
 
     public int divisor;
 
+    /**
+     * When true, the share of neighbours outside the image goes to those inside it, in proportion
+     * to their weights; when false, that share is lost. Expects divisor to be no smaller than the
+     * sum of the weights, as computeDivisor leaves it.
+     */
+    public boolean keepEdgeError = false;
+
     public ErrorDiffusionDither() { computeDivisor(); }
 
     /**
@@ -37,15 +45,37 @@
         }
     }
 
+    /**
+     * Returns divisor less every weight that falls outside the image for the current pixel: with
+     * the default kernel 13 at the left edge, 8 at the right edge and 7 in the bottom row.
+     */
+    private int divisorInsideImage() {
+        int inside = divisor;
+        for (int r = 0, n = kernelRows.length; r < n; r++) {
+            int[] row = kernelRows[r];
+            int nx = this.x + (r == 0 ? 1 : -(row.length >> 1));
+            for (int c = 0, m = row.length; c < m; c++, nx++) {
+                if (nx < 0 || nx >= width || y + r >= height) inside -= row[c];
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void diffuseError(int error, byte[] distBuf, int distPtr) {
+        int div = divisor;
+        if (keepEdgeError) {
+            div = divisorInsideImage();
+            // No weight is left inside, as at the bottom-right corner.
+            if (div == 0) return;
+        }
         // Row 0: error diffuse forward on same row
         int[] row = kernelRows[0];
         for (int x = 0, w = row.length; x < w && this.x + 1 + x < width; x++) {
             int ni = distPtr + 1 + x;
             // Integer division truncates toward zero, so error 32 adds 7*32/16 = 14 here and error
             // -5 adds -2.
-            int val = (distBuf[ni] & 0xFF) + (row[x] * error / divisor);
+            int val = (distBuf[ni] & 0xFF) + (row[x] * error / div);
             // Clamping keeps the sum within 0..255 before the narrowing cast back to a byte.
             if (val < 0) val = 0; else if (val > 255) val = 255;
             distBuf[ni] = (byte) val;
@@ -58,10 +88,11 @@
             // For the three-weight row, midL runs -1, 0, +1, so error 32 adds 6, 10 and 2 below.
             int midL = -(w >> 1);
             for (int x = 0; x < w && this.x + midL < width; x++, midL++) {
-                // Skips the down-left weight at the left edge and drops its share.
+                // Skips the down-left weight at the left edge; its share is dropped unless
+                // keepEdgeError has already lowered div to make up for it.
                 if (this.x + midL < 0) continue;
                 int nx = nRow + midL;
-                int val = (distBuf[nx] & 0xFF) + (rowV[x] * error / divisor);
+                int val = (distBuf[nx] & 0xFF) + (rowV[x] * error / div);
                 if (val < 0) val = 0; else if (val > 255) val = 255;
                 distBuf[nx] = (byte) val;
             }
